Clicking a map tile that needs a second request first leaves the player without feedback. This happens for spaces and fields with the 0x20 flag, for strongholds and for creeps. The loading indicator disappears as soon as the first reply is handled, but the window only opens once the follow-up reply arrives, so in between the map looks idle and invites repeated taps. The indicator should stay up until the window for that tile actually opens. Tiles whose window opens straight away should behave as they do now. The three near-identical follow-up handlers should also stop drifting apart.

Today every path through dispatchAction ends in the same place: after the switch, this.activity.hideLoading() runs unconditionally. The comment above it says so openly. Every branch, default included, reaches that call, so loading is hidden even while a follow-up request is still pending. That is fine for the PLAYER branch, the default branch and the two else branches that show MapSpaceTileInfoWindow or FieldTileInfoWindow immediately. It is wrong for the four paths that send another request and open their window only from its reply.

Those four paths are the SPACE branch with bit 0x20 set (15011), the FIELDD branch with bit 0x20 set (15016), the STRONGHOLD branch (15018, always) and the creep branches (15017, routed back to this task's own onProtocolFinished). In each of them the user tapped a tile, saw the spinner, and then saw it vanish. An unknown delay follows before a window pops up, and if the reply never comes, nothing happens at all.

Take a concrete case. A SPACE tile whose detail.command is 0x21 gives 0x21 & 0x20 = 0x20, which equals 32. So a 15011 request goes out, the switch breaks, and hideLoading runs before the server has answered. Only later does the anonymous listener see protocolId 15011 and show MapSpaceTileInfoWindow. For a SPACE tile with command 0x01, 0x01 & 0x20 is 0. The window is shown inside the branch and hideLoading follows right after, which is correct and must stay that way.

What I want is simple to state. The branch that issues a follow-up request leaves the spinner alone, and whoever opens the window hides it at that moment. For the immediate branches nothing changes. I track this with a local boolean, awaitingReply, that starts false. Each branch that hands the outcome to a later reply sets it to true after calling sendRequest. The unconditional hideLoading at the end becomes conditional on !awaitingReply, and its comment is rewritten, because the current one becomes false.

The second half is where the spinner gets hidden in the follow-up cases. The creep path is easy, because its 15017 reply comes back into FieldActionTask.onProtocolFinished. That case already builds CreepTileDialog, so it calls this.activity.hideLoading() just before showing it. The 15002 case needs no change there, since dispatchAction still ends with the conditional hide.

The other three paths each construct an anonymous ProtocolListener. Each one checks state.protocolId against one number and then shows one window built from FieldActionTask.this.callback. They are the same shape three times over, and two of them even spell the check differently: one copies protocolId into a local, the other compares directly. Adding a hideLoading call to each copy would work. It would also be a fourth copy of the same idea waiting to diverge, so I fold them into one private helper instead.

The helper, openWhenReceived, takes the awaited protocol id and a small private callback interface, WindowOpener, with a single open() method. It returns a ProtocolListener whose onProtocolFinished does two things when state.protocolId equals the awaited id: it hides the loading indicator and then calls open(). Each branch then passes its own three-line opener that shows the right window: MapSpaceTileInfoWindow for 15011, FieldTileInfoWindow for 15016, OccupiedZoneDialog for 15018. The sendRequest calls keep their exact arguments, 15011/15016/15018 together with 1017. The requests that go to the server are therefore unchanged, and only the listener object is built differently.

I considered making the helper generic over the window type or passing a class to instantiate. The windows have no common constructor I can rely on beyond taking the callback TabWindow. The show call also takes whatever windowManager.show accepts, which I would rather not pin down. A tiny interface whose implementation calls windowManager.show itself avoids guessing at those types. It also stays in the anonymous-class style the file already uses, with no lambdas. I declare the interface and helper as private members of FieldActionTask, so nothing that other code can call changes. The constructors, setMode, execute, onProtocolFinished and dispatchAction keep their signatures.

Access to activity inside the returned listener goes through FieldActionTask.this.activity. That mirrors how the existing listeners already reach FieldActionTask.this.callback. The activity field comes from BaseCommand and is used here as this.activity, so it is at least accessible from this subclass's body, inner classes included.

Now the edge cases. Each listener still ignores every protocol id except the awaited one, exactly as now. If the 1017 reply reaches it, nothing happens, neither a window nor a hide. If the awaited reply never arrives, the spinner now stays up where it used to disappear. The user previously got no window in that situation either, just silently. I think a visible pending state is the better failure. Whether the network layer itself hides loading or reports errors on a failed request still has to be checked. I do not add error handling here because nothing in this class shows how failures are delivered.

Ordering also matters. In the follow-up branches, hideLoading is called once and only from the reply handler, because awaitingReply keeps the end-of-method call from running. In the immediate branches it is called once at the end, as today. Nothing in the new flow calls it twice on one path.

Callers are unaffected in what they pass and get. MapView builds a task with (tx, ty), calls setMode with faction and rank, then execute. It also builds one with just (tx, ty). WildernessPanel passes a parent panel as the callback. All of that compiles unchanged and still leads to the same window for the same tile. The only visible difference is how long the loading indicator stays on screen for the four follow-up cases. The class header comment gains a sentence saying so, and the STRONGHOLD and SPACE comments that mention "the anonymous listener" are reworded to describe the shared listener.

Under the new lines, the SPACE tile with command 0x21 sends 15011 and sets awaitingReply to true, so the end of dispatchAction skips hideLoading. When the 15011 reply comes in, the helper's listener hides the spinner and shows MapSpaceTileInfoWindow. A creep tile of type SPCREEP sends 15017 with the creep's id as sequence and likewise leaves the spinner up. Its reply lands in case 15017, which hides the spinner and shows CreepTileDialog with the stored posX and posY. A PLAYER tile shows MapTileInfoWindow with the stored mode and level and then hides loading, exactly as before.

A test should pin four things. First, for each immediate branch (PLAYER, default, SPACE and FIELDD with bit 0x20 clear), hideLoading is called exactly once during dispatchAction. Second, for each follow-up branch it is not called during dispatchAction. Third, delivering the awaited reply calls hideLoading once and shows the expected window type. Fourth, delivering a 1017 reply to the follow-up listener neither hides loading nor opens anything.

@@ -4,7 +4,8 @@
  * coordinates and flags from the object returned by createMessage(15002), not from the reply
  * passed in. Spaces and fields fetch details first only when flag 0x20 is set, strongholds always
  * fetch 15018, and creeps send 15017 back to this task, whose handler shows CreepTileDialog.
- * Players open MapTileInfoWindow with the mode and level stored by setMode.
+ * Players open MapTileInfoWindow with the mode and level stored by setMode. The loading indicator
+ * stays up until the window opens, including when that waits for a follow-up reply.
  */
 package battle.command;
 
@@ -80,11 +81,42 @@
       // Reached only through the creep branch's 15017 request; the dialog gets the stored
       // position.
       CreepTileDialog creepDialog = new CreepTileDialog(this.callback, this.posX, this.posY);
+      this.activity.hideLoading();
       GameActivity.instance.windowManager.show(creepDialog);
     }
   }
 
+  /**
+   * Opens one window once its follow-up reply has arrived.
+   */
+  private interface WindowOpener
+  {
+    void open();
+  }
+
+  /**
+   * Builds the listener for a follow-up request: when the awaited protocol finishes, the loading
+   * indicator is hidden and the window is opened. Any other protocol reaching it is ignored.
+   */
+  private ProtocolListener openWhenReceived(final int awaitedProtocol, final WindowOpener opener)
+  {
+    return new ProtocolListener()
+    {
+      @Override
+      public void onProtocolFinished(Protocol state) {
+        if (state.protocolId == awaitedProtocol)
+        {
+          FieldActionTask.this.activity.hideLoading();
+          opener.open();
+        }
+      }
+    };
+  }
+
   public final void dispatchAction(ObjectType type) {
+    // Set by every branch whose window opens only after a further reply.
+    boolean awaitingReply = false;
+
     switch (type) {
     case SPACE:
       ObjectDetailResponse spaceInfo = (ObjectDetailResponse)GameData.getInstance().createMessage(15002);
@@ -94,24 +126,18 @@
         FieldData fieldData = (FieldData)GameData.getInstance().createMessage(15011);
         fieldData.setPosition(spaceInfo.detail.x, spaceInfo.detail.y);
 
-        // An anonymous listener takes this reply, so the 15011 response opens the window here
+        // A separate listener takes this reply, so the 15011 response opens the window there
         // instead of re-entering this task's onProtocolFinished; 1017 is requested in the same
         // call.
-        this.network.sendRequest(new ProtocolListener()
+        this.network.sendRequest(openWhenReceived(15011, new WindowOpener()
         {
           @Override
-          public void onProtocolFinished(Protocol state) {
-            int protocolNumber = state.protocolId;
-
-            if (protocolNumber == 15011)
-            {
-              MapSpaceTileInfoWindow window = new MapSpaceTileInfoWindow(FieldActionTask.this.callback);
-              GameActivity.instance.windowManager.show(window);
-            }
+          public void open() {
+            GameActivity.instance.windowManager.show(new MapSpaceTileInfoWindow(FieldActionTask.this.callback));
           }
-
-        }
+        })
         , 15011, 1017);
+        awaitingReply = true;
       }
       else
       {
@@ -128,18 +154,15 @@
         CityDetailResponse localData = (CityDetailResponse)GameData.getInstance().createMessage(15016);
         localData.setPosition(fieldInfo.detail.x, fieldInfo.detail.y);
 
-        this.network.sendRequest(new ProtocolListener()
+        this.network.sendRequest(openWhenReceived(15016, new WindowOpener()
         {
           @Override
-          public void onProtocolFinished(Protocol state) {
-            if (state.protocolId == 15016)
-            {
-              FieldTileInfoWindow window = new FieldTileInfoWindow(FieldActionTask.this.callback);
-              GameActivity.instance.windowManager.show(window);
-            }
+          public void open() {
+            GameActivity.instance.windowManager.show(new FieldTileInfoWindow(FieldActionTask.this.callback));
           }
-        }
+        })
         , 15016, 1017);
+        awaitingReply = true;
       }
       else
       {
@@ -160,37 +183,35 @@
       RankListResponse rankRequest = (RankListResponse)network.createMessage(15017);
       rankRequest.setSequence(((CreepTile)creepInfo.detail).creepId);
       network.sendRequest(this, 15017);
+      awaitingReply = true;
 
       break;
     case STRONGHOLD:
       ObjectDetailResponse strongholdInfo = (ObjectDetailResponse)GameData.getInstance().createMessage(15002);
       TroopListResponse troopRequest = (TroopListResponse)GameData.getInstance().createMessage(15018);
       // The stronghold coordinates go into the 15018 header; the dialog opens only when a 15018
-      // reply reaches the anonymous listener.
+      // reply reaches the follow-up listener.
       troopRequest.setHeader(strongholdInfo.detail.x, strongholdInfo.detail.y);
-      this.network.sendRequest(new ProtocolListener()
+      this.network.sendRequest(openWhenReceived(15018, new WindowOpener()
       {
         @Override
-        public void onProtocolFinished(Protocol state) {
-          int protocolNumber = state.protocolId;
-
-          if (protocolNumber == 15018)
-          {
-            OccupiedZoneDialog dialog = new OccupiedZoneDialog(FieldActionTask.this.callback);
-            GameActivity.instance.windowManager.show(dialog);
-          }
+        public void open() {
+          GameActivity.instance.windowManager.show(new OccupiedZoneDialog(FieldActionTask.this.callback));
         }
-
-      }
+      })
       , 15018, 1017);
+      awaitingReply = true;
 
       break;
     default:
       break;
     }
 
-    // Every branch, default included, reaches this point, so loading is hidden even while a
-    // follow-up request is still pending.
-    this.activity.hideLoading();
+    // Branches that opened their window at once (or none, as in default) hide loading here; those
+    // waiting on a follow-up reply leave it up until that reply opens the window.
+    if (!awaitingReply)
+    {
+      this.activity.hideLoading();
+    }
   }
 }
